FireworkRocketEntity spells out several pieces of its flight and explosion logic twice. The yaw and pitch formulas appear both when a velocity is set and on every tick, the shift of a previous angle by whole turns is written separately for pitch and for yaw, and the nested explosion compound is looked up on the item in two places. The two constructors also repeat the same set-up. A correction to one copy can easily miss the other. Each rule should be stated once, with the rocket's flight, rotation, lifetime and particles staying exactly as they are.

The rocket's rotation rests on two formulas, yaw from the horizontal motion and pitch from the vertical motion against the horizontal speed. Both are written in full in setVelocity and again in onUpdate, each with its own square root, its own atan2 call and its own conversion by 180.0D and 3.141592653589793D. Nothing ties the two together, so a change to how the rocket points in one method leaves it pointing differently in the other.

The tick method adds a second kind of repetition. After computing the angles it moves each previous angle by 360 until the gap to the new angle lies in [-180, 180). That rule takes four loops, two for pitch and two for yaw. The first is a for statement whose initialiser assigns rotationPitch and whose body is an empty statement, while the other three are plain while loops. The same rule therefore appears in two shapes, and the pitch assignment is hidden inside a loop header where it is easy to overlook.

The third repetition is the item lookup. The constructor that takes an ItemStack fetches a nested compound from the tag to work out i, and handleStatusUpdate fetches one for the explosion particles. The index expressions look different, 0x23f6 & 0x13de in one and ~0x6c28 & 0x3d6 in the other, but both evaluate to 0x3d6. They address the same entry of Captions.strings, and nobody can tell without working through the masks. One lookup makes the connection plain, and I can keep the constructor's expression untouched without needing to know anything about the text behind it.

I give each rule its own private static method: travelYaw and travelPitch for the direction, nearestTurn for the whole-turn shift, and getExplosionTag for the compound. They depend only on their arguments, so static is the honest form, and private keeps them off the class's surface. The rest of the program registers this class by its type and checks for it with instanceof, and neither use is touched by extra private methods.

I consider one method that takes a previous angle and a target and returns the eased result directly, and I decide against it. The present loops write to prevRotationPitch and prevRotationYaw themselves, so the shifted value survives the tick. Rendering probably interpolates between the previous and the current angle, and if the previous one stayed unshifted, the rocket could appear to spin the long way round. So nearestTurn returns the shifted previous angle, onUpdate stores it back in the field, and the two statements that ease by 0.2F stay where they are.

A previous yaw of 170 with a new yaw of -170 shows the point. Today the gap is -340, which is below -180, so prevRotationYaw becomes -190 and the gap becomes 20. The easing then gives -190 plus 4, which is -186. With the shared method, nearestTurn(170, -170) takes the same single step and returns -190, that value goes into prevRotationYaw, and the easing again gives -186. Both the stored previous angle and the final one match.

The bounds are asymmetric and have to remain so. A previous angle of -90 and a new one of 90 leave a gap of exactly 180, which satisfies the >= test, so the previous angle moves to 270 and the eased result is 234. A previous angle of 90 and a new one of -90 leave exactly -180, which is not less than -180, so nothing shifts and the result is 54. The shared method keeps the strict comparison on the low side and the inclusive one on the high side, in the same order, and performs the same float arithmetic.

Order inside the tick matters a little. The raw angles must be in rotationYaw and rotationPitch before the shift, because nearestTurn compares against them, and the shift must come before the easing. I compute both angles first, then shift both, then let the easing run. Pitch and yaw do not read each other's fields, so having both raw angles ready before either shift gives the same values. The comment about the loops would be wrong if it stayed in onUpdate, so its range and worked example move to nearestTurn and a short remark stays by the easing.

For setVelocity the condition on both previous angles being 0.0F stays, and so does the chained assignment that gives the current and previous angle the same value. A velocity of x 1, y 0, z 1 produces a yaw of about 45 and a pitch of 0 under the present formulas, and the shared ones receive the same arguments in the same positions. The one thing to watch is the argument order, since yaw is atan2 of x and z, with x first.

In the constructor I leave the surrounding check on givenItem in place even though getExplosionTag checks for a missing item or tag as well. That condition also decides whether slot 8 of the data watcher is filled, and folding the two concerns together would cloud that. The repeated check is harmless. In handleStatusUpdate the method returns null in the same two cases where the local variable stays null today, a missing item and an item without a tag, so spawnFireworkParticles receives the same argument.

The longer constructor also repeats the size of 0.25F by 0.25F that the single-argument one sets. Delegating with this(worldIn) runs the same superclass constructor and the same setSize call, still ahead of setPosition. The explicit age = 0 can go, because age is a plain int field that a new object already holds at zero, and nothing in the delegated constructor assigns it.

A test should pin the values an observer can read. For the angles that means the wrap from 170 to -170, both exact 180 gaps, and the previous angle after the tick as well as the current one. For the item it means a rocket built with no item, with an untagged item and with a tagged one, checking that the range of lifetimes and the compound handed to the particle call are what they are today.

@@ -45,9 +45,7 @@
 
     public FireworkRocketEntity(World worldIn, double x, double y, double z, ItemStack givenItem)
     {
-        super(worldIn);
-        age = 0;
-        setSize(0.25F, 0.25F);
+        this(worldIn);
         setPosition(x, y, z);
         // i starts at 1 and adds a byte from a nested compound of the item's tag. A byte of 2
         // gives i = 3, so lifetime = 30 + 0..5 + 0..6, which is 30 to 41 ticks.
@@ -55,7 +53,7 @@
         if (givenItem != null && givenItem.hasTag())
         {
             dataWatcher.updateObject(8, givenItem);
-            CompoundTag nbttagcompound = givenItem.getTag().getCompound(Captions.strings[0x23f6 & 0x13de]);
+            CompoundTag nbttagcompound = getExplosionTag(givenItem);
             if (nbttagcompound != null)
             {
                 i += nbttagcompound.getByte(Captions.strings[0x13ff & 0x3d7]);
@@ -75,9 +73,8 @@
         motionZ = z;
         if (prevRotationPitch == 0.0F && prevRotationYaw == 0.0F)
         {
-            float horizontalSpeed = MathHelper.sqrt(x * x + z * z);
-            prevRotationYaw = rotationYaw = (float)(MathHelper.atan2(x, z) * 180.0D / 3.141592653589793D);
-            prevRotationPitch = rotationPitch = (float)(MathHelper.atan2(y, (double)horizontalSpeed) * 180.0D / 3.141592653589793D);
+            prevRotationYaw = rotationYaw = travelYaw(x, z);
+            prevRotationPitch = rotationPitch = travelPitch(x, y, z);
         }
     }
 
@@ -93,28 +90,11 @@
         motionZ *= 1.15D;
         motionY += 0.04D;
         move(motionX, motionY, motionZ);
-        float horizontalSpeed = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
-        rotationYaw = (float)(MathHelper.atan2(motionX, motionZ) * 180.0D / 3.141592653589793D);
-        // These loops shift the previous angles by 360 until the gap lies in [-180, 180). The new
-        // angle then moves 20% of the way from the previous one. Example: previous 170 and new
-        // -170 leave a gap of -340, so previous becomes -190, the gap becomes 20, and the result
-        // is -186.
-        for (rotationPitch = (float)(MathHelper.atan2(motionY, (double)horizontalSpeed) * 180.0D / 3.141592653589793D); rotationPitch - prevRotationPitch < -180.0F; prevRotationPitch -= 360.0F)
-        {
-            ;
-        }
-        while (rotationPitch - prevRotationPitch >= 180.0F)
-        {
-            prevRotationPitch += 360.0F;
-        }
-        while (rotationYaw - prevRotationYaw < -180.0F)
-        {
-            prevRotationYaw -= 360.0F;
-        }
-        while (rotationYaw - prevRotationYaw >= 180.0F)
-        {
-            prevRotationYaw += 360.0F;
-        }
+        rotationYaw = travelYaw(motionX, motionZ);
+        rotationPitch = travelPitch(motionX, motionY, motionZ);
+        prevRotationPitch = nearestTurn(prevRotationPitch, rotationPitch);
+        prevRotationYaw = nearestTurn(prevRotationYaw, rotationYaw);
+        // Each new angle moves 20% of the way from the shifted previous one.
         rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
         rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
         // The launch sound plays once, on the first tick.
@@ -145,11 +125,7 @@
         if (id == 17 && world.isRemote)
         {
             ItemStack itemstack = dataWatcher.getWatchedItemStack(8);
-            CompoundTag nbttagcompound = null;
-            if (itemstack != null && itemstack.hasTag())
-            {
-                nbttagcompound = itemstack.getTag().getCompound(Captions.strings[~0x6c28 & 0x3d6]);
-            }
+            CompoundTag nbttagcompound = getExplosionTag(itemstack);
             world.spawnFireworkParticles(posX, posY, posZ, motionX, motionY, motionZ, nbttagcompound);
         }
         super.handleStatusUpdate(id);
@@ -191,4 +167,40 @@
     {
         return false;
     }
+
+    // Returns null when the item is missing or has no tag.
+    private static CompoundTag getExplosionTag(ItemStack stack)
+    {
+        if (stack == null || !stack.hasTag())
+        {
+            return null;
+        }
+        return stack.getTag().getCompound(Captions.strings[0x23f6 & 0x13de]);
+    }
+
+    private static float travelYaw(double x, double z)
+    {
+        return (float)(MathHelper.atan2(x, z) * 180.0D / 3.141592653589793D);
+    }
+
+    private static float travelPitch(double x, double y, double z)
+    {
+        float horizontalSpeed = MathHelper.sqrt(x * x + z * z);
+        return (float)(MathHelper.atan2(y, (double)horizontalSpeed) * 180.0D / 3.141592653589793D);
+    }
+
+    // Shifts the previous angle by 360 until the gap to the new one lies in [-180, 180). Example:
+    // previous 170 and new -170 leave a gap of -340, so the result is -190 and the gap becomes 20.
+    private static float nearestTurn(float previous, float angle)
+    {
+        while (angle - previous < -180.0F)
+        {
+            previous -= 360.0F;
+        }
+        while (angle - previous >= 180.0F)
+        {
+            previous += 360.0F;
+        }
+        return previous;
+    }
 }
